Metadata extraction for asset descriptors is more awkward than it needs to be. The extraction method takes varargs only to read the first element, yet every use spells out afd[0]. The artist tag is read from the retriever twice whenever it is present. Two catch clauses do exactly the same thing. When the descriptor is null, a retriever is still created and never released. The method should read each tag once, take a single descriptor and keep one failure path. Listeners must receive the same MediaInfo values as today, and a retriever should only exist when it will be released.

Today extractMetadata is declared with a varargs parameter, AssetFileDescriptor... afd, but it only ever touches afd[0]. It does so four times: once in the null check and three times in the setDataSource call. doInBackground casts its first argument to AssetFileDescriptor and passes it in. Java then wraps that single value back into a one-element array, and the comment there says as much. Nothing gains from the array. It makes the reads noisier and it invites the question of what happens to further elements, which is nothing.

The second awkwardness is the artist lookup. The builder chain calls retriever.extractMetadata(METADATA_KEY_ARTIST) inside a conditional expression to test it against null. When the tag exists, it calls it again to get the value. Only when the tag is missing does it fall back to METADATA_KEY_ALBUMARTIST. Each call goes down to the native retriever, so a track with an artist tag pays for the same lookup twice. The ternary, spread over three lines inside a fluent chain, is also the hardest part of the method to read.

Third, there are two catch clauses. The first catches IllegalArgumentException and the second catches RuntimeException, and both just call printStackTrace. IllegalArgumentException is a RuntimeException, so the first clause adds nothing the second would not already do. The comment above them even admits that both only print the trace.

Finally, the retriever is constructed on the first line of the method, before the null check. The release call sits in the finally of a try that lives inside the if block. For a null descriptor, a MediaMetadataRetriever is created and then dropped without release. That is a native resource left to the finalizer.

I want the method to take a plain AssetFileDescriptor. The null check becomes afd != null and the offsets read afd.getFileDescriptor(), afd.getStartOffset() and afd.getLength(). The retriever's construction moves inside the if, just before the try. It stays in scope for the finally that releases it, and it is only created when there is a descriptor to read. The artist is read once into a local; only if that is null is the album artist read into the same local. The builder then gets setArtist(artist). The two catches merge into a single catch of RuntimeException, with a comment that says IllegalArgumentException from setDataSource is covered too. The doInBackground comment about the varargs wrapping becomes false, so I cut it down to the part that still holds: only the first argument is used.

I considered flattening the method with an early return for a null descriptor instead of keeping the if block. That would re-indent the whole try and finally for no change in meaning. Keeping the existing nesting and only moving the constructor gets the same guarantee with far less churn. I also thought about a small helper that picks the first non-null of two tag keys. With exactly one fallback in the whole file, a local with an if reads just as clearly, and it adds no new member. The rethrow helper and the IOException handling around release stay untouched. They concern release declaring a checked exception, which is unrelated.

Some examples, with behaviour before and after. For a descriptor whose track has artist "A" and album artist "B", the present code reads ARTIST twice and sets artist to "A". The new code reads ARTIST once, skips ALBUMARTIST and sets "A". For a track with no artist tag but album artist "B", both versions read ARTIST once, get null, read ALBUMARTIST and set "B". For a null descriptor, the present code builds a retriever and returns MediaInfo.empty() without releasing it. The new code returns MediaInfo.empty() without building one. A source that makes setDataSource throw IllegalArgumentException still prints the trace, still gets the retriever released in finally, and still ends in MediaInfo.empty(). The only ordering difference is that the artist is now read before the title rather than after. These are independent reads from an already set data source, so the resulting MediaInfo is the same.

Callers construct MetadataTask with a listener and run it through execute, and the test passes a descriptor to execute. None of them call extractMetadata directly, and it is private, so changing its parameter from varargs to a single value breaks nothing. The cast in doInBackground already yields a single AssetFileDescriptor, so that call needs no change apart from its comment. A null first argument still casts fine and now takes the afd != null branch directly instead of going through a one-element array holding null.

A test should pin down that a real asset with an artist tag still delivers that artist, and that a track carrying only an album artist delivers the album artist through the fallback. It should also check that executing with a null descriptor still hands the listener MediaInfo.empty(). The existing test that executes the task with an asset descriptor and captures the result should keep passing unchanged.

@@ -21,27 +21,29 @@
 		this.listener = listener;
 	}
 	
-	private static MediaInfo extractMetadata(final AssetFileDescriptor... afd) {
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-		if (afd[0] != null) {
+	private static MediaInfo extractMetadata(final AssetFileDescriptor afd) {
+		if (afd != null) {
+			// Created only once there is a descriptor, so every retriever made here reaches the
+			// release in finally.
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				// The start offset and length limit reading to this asset's range within the
 				// underlying file.
-				retriever.setDataSource(afd[0].getFileDescriptor(), afd[0].getStartOffset(), afd[0].getLength());
+				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// The album artist stands in only when the artist tag is missing.
+				String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				if (artist == null) {
+					artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+				}
 				return (new MediaInfoBuilder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).
-						setArtist((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ?
-								retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-									retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).
+						setArtist(artist).
 						setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).
 						setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).
 						setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).
 						setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-			} catch (IllegalArgumentException e) {
-				// Both catches only print the trace, so a bad source ends in the empty result
-				// below.
-				e.printStackTrace();
 			} catch (RuntimeException e) {
+				// Covers IllegalArgumentException from setDataSource too; the trace is only printed,
+				// so a bad source ends in the empty result below.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -61,8 +63,7 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] afd) {
-		// Only the first argument is used; the varargs call wraps it back into a one-element
-		// array.
+		// Only the first argument is used.
 		return extractMetadata((AssetFileDescriptor) afd[0]);
 	}
 
